The settings screen acts on every tap, however quickly taps come. A fast double tap on share, feedback or rate opens two choosers, feedback screens or rating dialogs. A tap queued after back has started closing still opens UI over a dying screen. Stray taps like these should be ignored.

Today `onClick` reads the view id and immediately dispatches. Share calls `DMShareOtherApp.toOtherApp`, feedback builds a `Feedback` and starts it, rate builds a `RateAgent` and calls `showDialog(this)`, and anything else calls `finish()`. Nothing remembers a previous tap or checks the activity's state. Two taps on `nav_rate` inside the same frame or two produce two stacked rating dialogs. A tap on `nav_share` that is queued right after the back button has called `finish()` still launches a share chooser from an activity that is being torn down. Showing a dialog there can fail with a window-token error.

I handle both cases at the top of `onClick`, because all four buttons already funnel through that single listener. The alternative is to disable each button after use and re-enable it in `onResume`. That spreads state across three buttons and two lifecycle methods. It also does nothing for the rate dialog, which does not leave the activity. A time window plus an `isFinishing()` check covers every button the same way, the back button included.

The window is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs a new `android.os.SystemClock` import. I start `lastClickTime` at minus the window, not at zero. The very first tap always passes that way, even when the clock reads only a few milliseconds, as it can under a test clock. A dropped tap does not update `lastClickTime`, so steady hammering cannot hold the buttons locked forever. Taps are let through again 600 ms after the last handled one.

Example: taps on `nav_rate` at 1000 ms and 1200 ms. Today both create a `RateAgent` and show two dialogs. With the guard, the second is dropped because 200 is below 600. Taps at 1000 ms and 1700 ms are both handled. A tap on back followed by `nav_share` is another case. Today the chooser opens after `finish()`. Now `isFinishing()` is true and the share tap is ignored. A Robolectric test should click `nav_rate` twice in a row and expect one dialog. It should also click back, then share, and expect no started intent.

@@ -6,6 +6,7 @@
 package com.solrotec.melrenex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import org.nordavia.lib.sysutillib.DMSysInfoUtil;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Taps arriving within this window of the previous handled tap are treated as duplicates.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,18 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is closing, a queued tap would open a chooser or dialog on a dying
+        // activity, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick double tap would otherwise open two share choosers, feedback screens or rating
+        // dialogs; only the first tap in the window is handled.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         int id=v.getId();
         switch (id){
             case R.id.nav_share:
